The filter bar above the package grid shows the wrong state once a dropdown closes. Opening a panel marks its bar item as selected. Picking an option, tapping the dimmed area, choosing a district or changing city then closes the panel, but the bar item stays highlighted as if it were still open. Tapping the highlighted item again does not close its panel either; it just rebuilds it.

The bar should show an item as selected only while its panel is open. A second tap on that item should close the panel, the same as tapping outside it.

Each of the four bar cases in onClick (ll_combo, ll_price, ll_nearby, ll_sort) clears ll_prent2, records a name in `selected`, marks its own LinearLayout as selected, unmarks the other three, and attaches its panel. The closing paths never touch that state. Those paths are the option cases, the four dismiss views, the district grid click and the city result. They only call removeAllViews and setBackgroundResource(0) on ll_prent2. So after any close the last bar item keeps its selected drawable, while the panel it points to is gone.

`selected` is written in all four open paths but read nowhere. Its comment, 上次选中的type, suggests the intent: remember which panel is up. Nothing uses it, so a tap on the item of the panel that is already open runs the same open path again. It removes the panel, sets the same flags and adds the same panel back. The user sees no change and has no way to close the panel from the bar.

I could fix this by visiting every close path and adding the four setSelected(false) calls and a reset of `selected`. That means about a dozen option cases, four anonymous dismiss listeners, the district item listener and onActivityResult. Those copies would drift the first time someone adds another option. The file already leans on one fact: ll_prent2 holds at most one panel, and every way of closing goes through removeAllViews on it. Android's ViewGroup tells its OnHierarchyChangeListener about each child removed this way. So one listener on ll_prent2 sees every close, whichever path caused it. Clearing the four bar items and setting `selected` to an empty string there covers all paths at once, including ones added later.

This only works if opening a panel does not undo itself. Each open path begins with ll_prent2.removeAllViews() and only then assigns `selected` and the selected flags. When one panel replaces another, the removal callback runs first and wipes the old state. The open path then sets the new state. When ll_prent2 is already empty, removeAllViews has no child to report, so no callback fires. Nothing is lost, because an empty container already means `selected` is empty.

Since `selected` is now the name of the open panel, or empty, the toggle is a short check at the top of each bar case. If `selected` already equals that case's own name, the panel is closed the same way the dismiss views do it, with removeAllViews and setBackgroundResource(0), and the case breaks early. The removal fires the listener, so the bar item is cleared too. For the nearby case the early break also means closing does not trigger another findDistrictByCityId request; only opening asks for districts.

Example one. With the combo panel open, the user taps 男 (tv_combo2). Today tv_combo reads 男, marryType becomes 1, the list reloads, the panel closes, and ll_combo still shows as selected, with `selected` still "combo". Under the new lines the label, the filter and the reload behave the same. The removal also leaves all four bar items unselected and `selected` empty, so the next tap on ll_combo opens the panel with 男 highlighted, as before.

Example two. The sort panel is open and the user taps ll_sort again. Today the case removes v_sort, re-colors sortList from orderBy, adds v_sort back and keeps the translucent background, so the panel just stays. Under the new lines `selected` equals "sort", so ll_prent2 is emptied, its background reset to 0, and ll_sort unselected by the listener. A third tap finds `selected` empty and opens the panel normally. Tapping ll_price while the sort panel is open still swaps panels, because "sort" does not equal "price".

The listener has to be registered in findView right after ll_prent2 is looked up. The four bar LinearLayouts are assigned a few lines later. The callback only runs on a later removal, when all four fields are set. onChildViewAdded has nothing to do, since the open paths already set their flags themselves. The listener needs ViewGroup imported. No filter values, labels, request parameters or page handling change. The option cases, dismiss views and onActivityResult stay exactly as they are and gain the cleanup through the listener.

The comments must match the new behaviour. The field comment on the bar items says only what happens when a panel opens, so it now also says all four are cleared when it closes. The comment on `selected` now says it names the open panel and is empty when none is open. A short comment at the listener explains why a removal means a close.

A test should pin down four things. Opening any panel and then closing it by each route leaves all four bar items unselected: an option tap, the dismiss view, a district click and a city result. A second tap on the open panel's bar item leaves ll_prent2 with no children and its background cleared. A third tap opens that panel again. Switching straight from one panel to another leaves only the new bar item selected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Filter bar items; when a panel opens, its own item is marked selected and the other three
-	 * are cleared.
+	 * are cleared, and all four are cleared again whenever the panel leaves ll_prent2.
 	 */
 	private LinearLayout ll_combo;
 
@@ -136,7 +137,7 @@
 	/** 半径，暂时没用 */
 	private String distance = "";
 
-	/** 上次选中的type */
+	/** Type of the panel now open in ll_prent2, or empty when no panel is open. */
 	private String selected = "";
 
 	/**
@@ -186,6 +187,12 @@
 		// filter field, restart at page 0, reload if a city is known, and close the panel.
 		switch (v.getId()) {
 		case R.id.ll_combo: // 选择套餐类型
+			// A second tap on the bar item of the open panel closes it instead of reopening it.
+			if ("combo".equals(selected)) {
+				ll_prent2.removeAllViews();
+				ll_prent2.setBackgroundResource(0);
+				break;
+			}
 			ll_prent2.removeAllViews();
 
 			selected = "combo";
@@ -286,6 +293,11 @@
 			break;
 
 		case R.id.ll_price:
+			if ("price".equals(selected)) {
+				ll_prent2.removeAllViews();
+				ll_prent2.setBackgroundResource(0);
+				break;
+			}
 			ll_prent2.removeAllViews();
 
 			selected = "price";
@@ -363,6 +375,11 @@
 		// The district list is fetched each time this panel opens, and the code 29 reply replaces
 		// list2.
 		case R.id.ll_nearby:
+			if ("nearby".equals(selected)) {
+				ll_prent2.removeAllViews();
+				ll_prent2.setBackgroundResource(0);
+				break;
+			}
 			ll_prent2.removeAllViews();
 
 			selected = "nearby";
@@ -380,6 +397,11 @@
 					R.color.translucent));
 			break;
 		case R.id.ll_sort:
+			if ("sort".equals(selected)) {
+				ll_prent2.removeAllViews();
+				ll_prent2.setBackgroundResource(0);
+				break;
+			}
 			ll_prent2.removeAllViews();
 
 			selected = "sort";
@@ -499,6 +521,23 @@
 		tv_sort = (TextView) findViewById(R.id.tv_sort);
 		ll_prent = (LinearLayout) findViewById(R.id.ll_prent);
 		ll_prent2 = (LinearLayout) findViewById(R.id.ll_prent2);
+		// ll_prent2 holds at most one panel, so losing a child means the panel closed, whichever
+		// path closed it; the bar then shows no item as selected and the next tap opens again.
+		ll_prent2.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				selected = "";
+				ll_combo.setSelected(false);
+				ll_price.setSelected(false);
+				ll_nearby.setSelected(false);
+				ll_sort.setSelected(false);
+			}
+		});
 
 		ll_combo = (LinearLayout) findViewById(R.id.ll_combo);
 		ll_combo.setOnClickListener(this);
